The order detail model hands two loosely typed values over unread. The order status is a bare code, whose meaning is written only in a comment, and the courier message can be text, an object or a list, so turning it into a string puts raw map or list syntax before the customer. The model should offer a named state for the status, with a distinct answer for a missing or unlisted code, and courier text readable in any of those shapes, empty when there is nothing to show. The reply mapping and existing accessors must stay as they are.

The two values in question sit in the order object as order_status, a String, and kuaidi_msg, an Object. For the first, the knowledge of what "1", "2" and "0" stand for is kept in a comment that describes how EntityGoodActivity treats them. For the second, the comment says that the shape isn't fixed and that the activity only null-checks the value and calls toString(). So the model knows how both values are to be read, but only in prose, and each consumer has to act on that prose again.

The courier message is the more visible half. The activity fills this class through Gson's fromJson, and for a field declared as Object, Gson by default builds a String, a Double, a Boolean, a list or a map, depending on what the reply holds. toString() is fine on the String and poor on the rest. Nothing fails when that happens; the screen just shows the collection's own notation.

Take a reply where kuaidi_msg is {"no":"A100","data":[{"time":"10:20","context":"Picked up"},{"time":"18:05","context":"Delivered"}]}. Today the toString() that the comment describes gives {no=A100, data=[{time=10:20, context=Picked up}, {time=18:05, context=Delivered}]}. With getKuaidiText() the same value reads as three lines: "A100", then "10:20 Picked up", then "18:05 Delivered". That is the text a customer expects to find under a parcel.

A bare number shows a second weakness. If the message is just 75123456789, Gson's default for Object is a Double, and its toString() is 7.5123456789E10, which nobody can use as a tracking number. I pass the Double's text through BigDecimal, strip the trailing zeros and take the plain string, which gives back 75123456789. Digits that a double cannot hold are lost in parsing already, and nothing in this class can restore them; a longer number has to arrive as a JSON string.

I considered giving kuaidi_msg a proper type, which is the tidier model on paper. The comment rules it out: the shape isn't fixed, and a declared class would make Gson throw as soon as the reply carried a plain string instead. That would turn an ugly line into a failed order screen. Keeping the field as Object and interpreting it on reading accepts every shape that is accepted now, and adds only a better way to look at it.

The header comment also limits where the result can live. The class is filled by field name, so a cached text or a resolved state held in an instance field would itself become part of the mapping. I therefore compute both on each call and store nothing. The work is small for one order, and a later setKuaidi_msg or setOrder_status is reflected without any bookkeeping. I put that rule into the header comment, because the next person to add a reading will face the same temptation.

For the courier text the rule has to work without knowing any key. A list contributes its elements one after the other. An object puts its own plain values on one line, separated by spaces, and whatever is nested in it follows on further lines. Anything else is a single piece of text. This keeps a time next to its description, which is probably the commonest useful pairing, while separate entries stay on separate lines.

Leaving the keys out is a judgement call. Printing "time: 10:20 context: Picked up" would preserve more of the reply, but the keys are names chosen for programs and would read as noise to a customer. The cost is that a bare code inside the object appears without its label. I accept that, say in the method's comment that keys are omitted, and leave the raw value in place for anyone who needs the structure.

The order of lines deserves a word as well. Within an object, plain values come first even when a nested list stands before them in the reply, so {"data":[...],"no":"A100"} still starts with "A100". That makes a number or a carrier name act as a heading over the entries. Between the plain values themselves, and between the nested ones, the iteration order of the map is kept, and Gson's map follows the order of the reply.

Empty content needs care, since a screen should be able to tell that there is nothing to show. Nulls and blank strings are skipped, so null, "", {} and [] all produce an empty string, not a null and not a stray blank line. A plain string comes through as it is, apart from whitespace at its two ends. An infinite or NaN Double cannot be given to BigDecimal without an exception, so such a value keeps its ordinary text.

For the status I use an enum nested in the order class, with IN_PROGRESS, FINISHED and FAILED tied to "1", "2" and "0", exactly the pairs from the comment. String constants would also name the codes, but each caller would still need its own comparison and could still forget the remaining case. With the enum, getOrderState() always returns a value. Labels are not included, because display wording belongs to the screen and this class has no business with it.

The remaining case is the reason for UNKNOWN. The comment says the activity assigns no label to any other value, so a reply with "3" or with no status has no defined meaning today. Under the new method both give UNKNOWN, while "1" gives IN_PROGRESS and "0" gives FAILED. I compare the codes exactly and do not trim or parse them: "01" or " 1" is not a documented code, and guessing that it means "1" would hide a change on the server. The UNKNOWN constant has a null code, and the lookup skips it, so a null status reaches it only by falling through.

Compatibility is simple as long as the fields are left alone. Their names and types stay, so the mapping by field name is untouched, and the fromJson call and the getData().getOrderinfo() chain in the activity compile and return as before. The new methods are additions beside the accessors, so the screen does not look any different until it reads them; switching it over is a separate step. The field comments need a pointer to the new methods, or the next reader will reach for toString() again.

A test should parse small JSON strings through Gson instead of building maps by hand, since the types Gson picks are the whole point. It should pin the three documented codes, an unlisted one and a missing one, and for the courier message the tracking example above, a plain string, the bare number, and the empty shapes. One more case is worth fixing: an object whose nested list precedes its plain value, because that ordering is deliberate and easily lost in a later tidy-up.

@@ -3,9 +3,16 @@
  * around data, which wraps a single orderinfo object. The activity fills this class from the
  * decoded reply by field name and reads getData().getOrderinfo(), so renaming a field silently
  * breaks that mapping without any compile error. Order values are all strings, except kuaidi_msg,
- * which is a raw Object.
+ * which is a raw Object. getOrderState() and getKuaidiText() are readings worked out from those
+ * values on each call; keep their results out of instance fields, which would join the mapping.
  */
 package com.torvano.gameapp.platform.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class EntityGoodBean {
 
@@ -53,6 +60,32 @@
         }
 
         public static class OrderinfoBean {
+
+            /**
+             * What order_status says about the order. UNKNOWN covers a missing value and any code
+             * not listed here, so a new code is never mistaken for a known one.
+             */
+            public enum OrderState {
+                IN_PROGRESS("1"),
+                FINISHED("2"),
+                FAILED("0"),
+                UNKNOWN(null);
+
+                private final String code;
+
+                OrderState(String code) {
+                    this.code = code;
+                }
+
+                static OrderState fromCode(String code) {
+                    for (OrderState state : values()) {
+                        if (state.code != null && state.code.equals(code)) {
+                            return state;
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
 
             private String order_id;
             private String good_id;
@@ -66,7 +99,8 @@
             private String points_price;
             /**
              * EntityGoodActivity treats "1", "2" and "0" as in progress, finished and failed, and
-             * assigns no label to any other value.
+             * assigns no label to any other value. getOrderState() gives the same reading as a
+             * named state.
              */
             private String order_status;
             private String goods_type;
@@ -81,7 +115,8 @@
             private String address;
             /**
              * Typed Object because its shape isn't fixed here; the activity only null-checks it
-             * and calls toString().
+             * and calls toString(), which shows map or list syntax when the reply holds an object
+             * or a list. getKuaidiText() gives readable text for every shape.
              */
             private Object kuaidi_msg;
 
@@ -141,6 +176,13 @@
                 this.order_status = order_status;
             }
 
+            /**
+             * The state order_status stands for; never null.
+             */
+            public OrderState getOrderState() {
+                return OrderState.fromCode(order_status);
+            }
+
             public String getGoods_type() {
                 return goods_type;
             }
@@ -196,6 +238,64 @@
             public void setKuaidi_msg(Object kuaidi_msg) {
                 this.kuaidi_msg = kuaidi_msg;
             }
+
+            /**
+             * The courier message as display text, or an empty string when there is nothing to
+             * show. List entries get lines of their own. An object puts its plain values on one
+             * line, without their keys, and anything nested in it follows on further lines.
+             */
+            public String getKuaidiText() {
+                List<String> lines = new ArrayList<>();
+                collectLines(kuaidi_msg, lines);
+                return join(lines, "\n");
+            }
+
+            private static void collectLines(Object value, List<String> lines) {
+                if (value instanceof Map) {
+                    List<String> plain = new ArrayList<>();
+                    List<Object> nested = new ArrayList<>();
+                    for (Object entry : ((Map<?, ?>) value).values()) {
+                        if (entry instanceof Map || entry instanceof Collection) {
+                            nested.add(entry);
+                        } else {
+                            addText(entry, plain);
+                        }
+                    }
+                    addText(join(plain, " "), lines);
+                    collectLines(nested, lines);
+                } else if (value instanceof Collection) {
+                    for (Object entry : (Collection<?>) value) {
+                        collectLines(entry, lines);
+                    }
+                } else {
+                    addText(value, lines);
+                }
+            }
+
+            private static void addText(Object value, List<String> texts) {
+                if (value == null) {
+                    return;
+                }
+                String text = value.toString().trim();
+                // Gson reads a bare number as a Double; undo its exponent and ".0" if it is finite.
+                if (value instanceof Double && Math.abs((Double) value) <= Double.MAX_VALUE) {
+                    text = new BigDecimal(text).stripTrailingZeros().toPlainString();
+                }
+                if (text.length() > 0) {
+                    texts.add(text);
+                }
+            }
+
+            private static String join(List<String> texts, String separator) {
+                StringBuilder joined = new StringBuilder();
+                for (String text : texts) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(text);
+                }
+                return joined.toString();
+            }
         }
     }
 }
